In a reply row, only the small avatar opens the sender's post list. The sender's name beside it does nothing when tapped, although users expect it to behave the same way. Tapping the name should open the same page as tapping the avatar.

At the end of convert, a click listener is registered on R.id.head_img only. It compares the logged-in user's id with fromUser's id. On a match it opens SelfPostActivity with no extras. Otherwise it opens OtherOnePostActivity with the sender model under "USER_MODEL". R.id.user_name is filled with fromUser.getName() earlier in the bind, but no listener is ever attached to it. The name is a larger and more obvious target than the avatar, yet tapping it does nothing.

I don't want to copy the anonymous listener into a second helper.setOnClickListener call. Two copies of the self/other branching would drift apart as soon as one of them changes. Instead I'll build the listener once as a local View.OnClickListener and register it on both R.id.head_img and R.id.user_name through the BaseViewHolder. It captures the same final fromUser, so each row still routes to its own sender. The navigation rule stays in one place. Nothing about the intents changes: same activities, same "USER_MODEL" extra, same id comparison.

The listener is set on every bind, like the avatar one, so recycled rows never keep a previous item's sender. The inline comment in onClick speaks of "the user's own avatar", and the class header says "Tapping the avatar opens…". Both become incomplete, so I'll mention the name in each. The constructor and the caller's call `new CommentDescAdapter(R.layout.adapter_comment_desc, mastId, this)` are untouched.

Examples:
- A reply from "Tom" (id 7), viewed by user 3. Today, tapping "Tom" does nothing and only the avatar opens OtherOnePostActivity with Tom's model. Afterwards, tapping the name opens that same activity with the same extra.
- A reply the viewer wrote themselves (ids equal). Tapping the name now opens SelfPostActivity, just as the avatar does.

A test should check three things. Clicking user_name and clicking head_img start the same activity with the same extras. The self case picks SelfPostActivity. A recycled row routes to its newly bound sender.

@@ -4,7 +4,7 @@
  * message. The message's bracketed emoticon codes are matched against the
  * EmoticonUtil.emoticonData table and replaced by image spans loaded from assets. The same text
  * view gets a long-press copy menu and clickable email, phone and URL links. Tapping the avatar
- * opens either the current user's own post list or the sender's list.
+ * or the sender's name opens either the current user's own post list or the sender's list.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -256,11 +256,13 @@
         replyContent.setText(stringBuilder);
 
 
-        helper.setOnClickListener(R.id.head_img, new View.OnClickListener() {
+        // One listener serves both the avatar and the sender's name, so the two targets always
+        // lead to the same page.
+        View.OnClickListener toUserPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logged-in user's id is compared with the sender's. The user's own avatar
-                // opens SelfPostActivity with no extras, and anyone else's opens
+                // The logged-in user's id is compared with the sender's. The user's own avatar or
+                // name opens SelfPostActivity with no extras, and anyone else's opens
                 // OtherOnePostActivity with the sender model under "USER_MODEL".
                 if (UserInfoManager.getInstance().getUserDataModel().getId() == fromUser.getUserId()) {
                     Intent toSelfPostIntent = new Intent(mContext, SelfPostActivity.class);
@@ -272,7 +274,9 @@
                     mContext.startActivity(toOtherPostIntent);
                 }
             }
-        });
+        };
+        helper.setOnClickListener(R.id.head_img, toUserPostListener);
+        helper.setOnClickListener(R.id.user_name, toUserPostListener);
 
     }
 
